QrCode accepts inputs it cannot use correctly and fails late, or not at all. An error correction level outside 0–3 is packed into the format bits above the mask and spills into neighbouring bits. A mask outside 0–7 passed to the public buildMatrix does the same. Changing the public size field breaks the hard-wired 33-module layout, either with an index error or with a wrong matrix. Module sizes that are zero, negative or not finite, and offsets that are not finite, draw nothing or draw garbage. Each of these should be rejected with a clear exception where the value enters or is first used.

The class builds a fixed 33-by-33 matrix. Several of its inputs feed straight into arithmetic that assumes narrow ranges, and nothing checks them. The most direct case is the format information. drawFormatInfo computes errorCorrectionLevel << 3 | maskPattern and hands it to QrUtil.encodeFormatInfo. That packing only makes sense when the level fits in two bits and the mask in three.

Take a level of 4 with mask 2. The packed value is 34, a six-bit number in what should be a five-bit field. A level of -1 gives -8 | mask, which is negative. encodeFormatInfo probably expects a five-bit value, so either case yields format bits that name the wrong level and mask, or worse. The same level is also passed to encodeData as its maxDataBits argument and on to RsBlock.getBlocks, which probably indexes a table by level. An out-of-range value would then fail there with an error that says nothing about the real cause.

The mask has the same shape of problem. selectBestMask only ever passes 0 to 7, but buildMatrix is public, and a caller passing 9 would both corrupt the level bits and ask QrUtil.isMaskFlipped for a pattern that does not exist.

The size field is public and mutable too, yet the layout is hard-wired to 33. drawAlignmentPatterns uses the coordinates 6 and 26. If size is set to 25, modules is allocated 25 by 25, and that method reads modules[6][26], which throws ArrayIndexOutOfBoundsException from deep inside the build. If size is set to 40, nothing throws at all. The alignment pattern lands at 26 in a 40-module matrix, and the result is silently wrong.

So I check all three at the top of buildMatrix, before the module array is allocated. The constructor reaches buildMatrix through selectBestMask on its first iteration, so a bad level given to the constructor fails there before any pattern is drawn. A later change to the public errorCorrectionLevel or size field is caught on the next build as well. I considered checking the level in the constructor too, but buildMatrix is the single place every path goes through, and a second check would only duplicate it.

The level and mask become IllegalArgumentException, because they normally arrive as arguments. A size other than 33 becomes IllegalStateException, since it can only come from mutating the object. The messages follow the existing "String length overflow. (...)" style, with the offending value in parentheses. Under the new lines, a level of 4 gives "Error correction level out of range. (4)" and a size of 25 gives "Unsupported matrix size. (25)". The comment above buildMatrix gains a sentence saying what it now rejects and why.

The drawing side has its own gaps. setModuleSize accepts anything. A size of 0 makes draw call canvas.fillRect with zero width and height, so nothing appears. A size of -2 places each square to the left of and above its nominal position, extending backwards, which scrambles the code. NaN propagates into every coordinate. The double overload is a quiet trap: setModuleSize(1e-50) casts to 0f, and setModuleSize(1e300) casts to Infinity. I make the double overload delegate to the float overload so there is one check, applied after the cast. That catches both the underflow to zero and the overflow to infinity. The check is !(moduleSize > 0f) || Float.isInfinite(moduleSize); the negated comparison also rejects NaN, because any comparison with NaN is false.

Offsets may be negative, since placing a code partly off-canvas is a caller's choice, but they must be finite. setOffset(double) already casts and delegates to setOffset(float), which calls assignOffset. Checking in assignOffset therefore covers all three entry points, including a double such as 1e300 that becomes Infinity after the cast.

Because moduleSize, offsetX and offsetY are public fields, the setters alone cannot guarantee anything. draw therefore repeats the check before its loop and throws IllegalStateException. draw already declares throws Exception, so the signature does not change. This is a visible behaviour change: a draw that silently produced nothing with moduleSize 0 now throws. That is the intent, since a zero-sized code is never what a caller wants.

Callers that pass sane values see no difference. QrUtil.penaltyScore only reads getSize and isDark on a matrix that buildMatrix has finished, and the check runs before allocation, so a valid build reaches penaltyScore exactly as before.

Tests should pin down several cases. Levels -1 and 4 must throw IllegalArgumentException from the constructor, while 0 and 3 build. buildMatrix(false, 8) and buildMatrix(false, -1) must throw. Setting size to 25 or 40 and then calling buildMatrix must throw IllegalStateException. setModuleSize must reject 0f, -1f, Float.NaN, the double 1e-50 and the double 1e300. setOffset must reject Float.POSITIVE_INFINITY, but still accept -5f. Finally, writing moduleSize = 0f directly must make draw throw.

@@ -39,6 +39,26 @@
     @Override
     public void draw(Canvas2 canvas) throws Exception
     {
+        // moduleSize and the offsets are public fields, so the setters' checks can be bypassed.
+        if (!(this.moduleSize > 0f) || Float.isInfinite(this.moduleSize))
+        {
+            throw new IllegalStateException(
+                "Module size must be positive and finite. ("
+                + this.moduleSize
+                + ")"
+            );
+        }
+        if (Float.isNaN(this.offsetX) || Float.isInfinite(this.offsetX)
+                || Float.isNaN(this.offsetY) || Float.isInfinite(this.offsetY))
+        {
+            throw new IllegalStateException(
+                "Offset must be finite. ("
+                + this.offsetX
+                + ", "
+                + this.offsetY
+                + ")"
+            );
+        }
         for (int y = 0; y < this.modules.length; y++)
         {
             for (int x = 0; x < this.modules.length; x++)
@@ -227,10 +247,36 @@
 
     /**
      * Order matters: the function patterns must be set before placeData, which fills only null
-     * cells, and the alignment and timing steps skip cells already set by the finders.
+     * cells, and the alignment and timing steps skip cells already set by the finders. A size
+     * other than 33, a level outside 0-3 or a mask outside 0-7 is rejected first: the pattern
+     * positions assume 33, and the format bits hold the level in two bits above a 3-bit mask.
      */
     public void buildMatrix(boolean test, int maskPattern)
     {
+        if (size != 33)
+        {
+            throw new IllegalStateException(
+                "Unsupported matrix size. ("
+                + size
+                + ")"
+            );
+        }
+        if (errorCorrectionLevel < 0 || 3 < errorCorrectionLevel)
+        {
+            throw new IllegalArgumentException(
+                "Error correction level out of range. ("
+                + errorCorrectionLevel
+                + ")"
+            );
+        }
+        if (maskPattern < 0 || 7 < maskPattern)
+        {
+            throw new IllegalArgumentException(
+                "Mask pattern out of range. ("
+                + maskPattern
+                + ")"
+            );
+        }
         this.modules = new Boolean[size][size];
         this.drawFinderPattern(0, 0);
         this.drawFinderPattern(size - 7, 0);
@@ -304,6 +350,16 @@
 
     public void assignOffset(float x, float y)
     {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException(
+                "Offset must be finite. ("
+                + x
+                + ", "
+                + y
+                + ")"
+            );
+        }
         this.offsetX = x;
         this.offsetY = y;
     }
@@ -444,12 +500,19 @@
 
     public void setModuleSize(final double s)
     {
-        this.moduleSize = (float) s;
-
+        this.setModuleSize((float) s);
     }
 
     public void setModuleSize(float moduleSize)
     {
+        if (!(moduleSize > 0f) || Float.isInfinite(moduleSize))
+        {
+            throw new IllegalArgumentException(
+                "Module size must be positive and finite. ("
+                + moduleSize
+                + ")"
+            );
+        }
         this.moduleSize = moduleSize;
     }
 
